The dashboard tests check that a later Categories page, asked for offline or answered with a server error, leaves no loading row behind. Latest is paged the same way, but its later pages are only covered offline, and only for the retry. Nothing checks that Latest drops its loading row after a failed or offline second page. Nothing checks that its first page survives either. Latest needs the same coverage Categories has, for both offline and failing later pages. The failing page query is also spelled out by hand in each test that uses it, and should be written once.

Latest and Categories are the two paged screens behind the bottom bar. The failure coverage for them is lopsided. Categories has the `categoriesAfter` helper. It holds the first page, runs a `meanwhile` step while that page is queued, and then lets it arrive. Two tests use it: one goes offline, and one points `AppState.URL_CATEGORIES` at a query the server does not answer. Both then assert that the grid settles at five rows, so the loading row added for the next page is gone.

For Latest, `serverErrorsShowTheServerErrorView` covers a failed first page, and `latestAsksAgainOnTheNextScrollForAPageAskedForOffline` covers the retry after an offline third page. That second test only waits for 25 rows at the end. It never checks the state between the offline ask and the retry. If a loading row were left behind there, the final count could still pass once the adapter replaced it, or fail in a way that points elsewhere. A Latest second page that fails on the server side is not exercised at all.

Latest cannot simply reuse `categoriesAfter`, because the two screens ask for their second page differently. The categories test comments show the grid asks for its second page by itself: "the empty second page took the loading row away" once five rows are in. Latest asks for more only when the list is scrolled. `latestIsPagedAsTheListScrolls` has to call `scrollToPosition(count(list) - 1)` inside its wait to get past ten rows. So on Latest the interesting moment is after the first page has arrived, not while it is still queued. Running `meanwhile` during a hold and then releasing would load ten rows and ask for nothing more.

So I want a Latest counterpart built around that moment. It opens tab 4 and waits until `count(list) == 10`, which is one page, as the existing tests show: 20 is two pages, and the list grows to 25. It then runs a little longer so no stray loading row is in flight. Next it runs `meanwhile`, scrolls to the last row to ask for the second page, runs 500 ms, and hands the list back. The waits copy those the file already uses after a page lands (`run(300)`) and after a later page settles (`run(500)`).

Two tests go on that helper. The offline one passes `online(false)` as `meanwhile`. It expects exactly 10 rows afterwards, with "Heavy Rain and Thunder" still first, so the first page survives and no loading row is left. It then calls `online(true)` and `scrollOnToEnd(list)` and waits for 20 rows. That pins down that the second page is asked for again, which mirrors what the existing offline test shows for the third page.

The failing one saves `AppState.latestUrl`, and in `meanwhile` points it at the unanswered query. It asserts 10 rows and the same first title, and restores the URL in `finally`. The file's header insists on that restore, since the statics outlive the test. I deliberately do not assert a retry after a server error. The offline test gives me grounds to expect one after reconnecting, but nothing here says what Latest does on the scroll after a failed page. A guess there would make the test brittle rather than sharper.

Here is what the failing test checks. Before the swap the list holds rows 0 to 9 of the first page. The scroll to position 9 asks for page two with the broken URL, and a loading row is probably added, making 11 for a moment. When the request fails, the row must go, so `count(list)` must read 10, not 11. If Latest kept the row, the test reads 11 and fails on the first assertion, which names the problem directly. Under the present tests this case never runs, so a leftover row on Latest would go unnoticed.

The failing query `AppState.apiUrl + "unknown&page="` now appears in `serverErrorsShowTheServerErrorView` and `aFailedLaterCategoriesPageTakesItsLoadingRowAway`, and it would appear a third time. I will give it one small method, `failingPages()`, and use it in all three places. It must be a method rather than a static field. `apiUrl` is the host server's address and is probably set up per test by the base class, so a field initialised at class load could capture a value that is not set yet. Both existing call sites keep the exact same string, so their behaviour does not change. The comment above the chained assignment in the server-error test still describes it correctly.

I also want to sharpen the existing offline Latest test a little. Right after `scrollToEndOffline(list)` I will let the looper run 500 ms and assert the list is back to 20. That checks the state between the offline ask and the retry instead of only the end state. Its comment, which says the third page is asked for offline and then again after reconnecting, stays true. Nothing is loosened: the later wait for 25 is untouched.

There is one edge in the helper. `runUntil(() -> count(list) == 10)` uses equality rather than `>=`. Latest asks for more only on a scroll, so the count should not move past 10 before the helper scrolls. Equality also catches a loading row that arrives too early. The -1 that `count` returns before the adapter is set keeps the wait from passing too soon, as the comment on `count` says. Another edge: `online(false)` is not put back inside the categories offline test either, so the base class probably resets it afterwards. My offline test calls `online(true)` itself only because it needs the connection back within the test for the retry check.

The header comment lists what the failure tests do, so I will add a sentence saying that later pages of both paged screens are checked offline and failing, and must not leave a loading row. The `main` field, `tab`, `count` and the existing categories helper stay as they are. The new helper reuses them, so every screen opened in one test still acts on the same activity.

What the new tests pin down is narrow and grounded in what the file already relies on. After an offline or failed second page, Latest shows exactly its ten first-page rows with the same first title. After an offline one, reconnecting and scrolling again brings the list to twenty.

@@ -3,7 +3,8 @@
  * server. Tests open screens through tab(), which starts MainActivity on first use and reuses it,
  * then wait on adapter counts with runUntil. Failure tests swap the static page URLs and always
  * put them back in finally, since AppState statics outlive the test. hold/release and online() set
- * how a page request runs: delayed, offline or failed.
+ * how a page request runs: delayed, offline or failed. Later pages of both paged screens are also
+ * asked for offline and against a failing query; neither screen may leave its loading row behind.
  */
 package com.Nordeno.Sounds.Sleep.SleepoSoundsSleep;
 
@@ -49,6 +50,11 @@
 
     private Object title() {
         return main.getSupportActionBar().getTitle();
+    }
+
+    /** A page URL whose query the server does not answer; built per call, as apiUrl is the host's. */
+    private static String failingPages() {
+        return AppState.apiUrl + "unknown&page=";
     }
 
     @Test
@@ -121,7 +127,7 @@
         String latest = AppState.latestUrl, categories = AppState.URL_CATEGORIES;
         // One query with no answer breaks both screens' first page; finally puts both statics back
         // even when an assertion fails.
-        AppState.latestUrl = AppState.URL_CATEGORIES = AppState.apiUrl + "unknown&page=";
+        AppState.latestUrl = AppState.URL_CATEGORIES = failingPages();
         try {
             tab(4);
             View empty = main.findViewById(R.id.fl_empty);
@@ -148,6 +154,9 @@
         runUntil(() -> count(list) == 20);
         run(300);
         scrollToEndOffline(list);
+        run(500);
+        // Back to two pages before the retry: the offline ask left no loading row.
+        assertEquals(20, count(list));
         scrollOnToEnd(list);
         runUntil(() -> count(list) == 25);
     }
@@ -191,10 +200,52 @@
         try {
             // Set while the first page is queued; the check is that the failing later page leaves
             // no loading row behind, and finally restores the URL.
-            RecyclerView grid = categoriesAfter(() -> AppState.URL_CATEGORIES = AppState.apiUrl + "unknown&page=");
+            RecyclerView grid = categoriesAfter(() -> AppState.URL_CATEGORIES = failingPages());
             assertEquals(5, count(grid));
         } finally {
             AppState.URL_CATEGORIES = categories;
         }
     }
+
+    /**
+     * Opens Latest and lets its first page arrive, then runs meanwhile and scrolls to the last row
+     * so the second page is asked for. Latest asks for more only on a scroll, so unlike
+     * categoriesAfter nothing is held.
+     */
+    private RecyclerView latestAfterFirstPage(Runnable meanwhile) {
+        tab(4);
+        RecyclerView list = main.findViewById(R.id.rv_latest);
+        runUntil(() -> count(list) == 10);
+        run(300);
+        meanwhile.run();
+        list.scrollToPosition(count(list) - 1);
+        run(500);
+        return list;
+    }
+
+    @Test
+    public void aLaterLatestPageAskedForOfflineTakesItsLoadingRowAway() {
+        RecyclerView list = latestAfterFirstPage(() -> online(false));
+        // Ten rows, the first page only: the loading row added for the second page is gone.
+        assertEquals(10, count(list));
+        assertEquals("Heavy Rain and Thunder", text(row(list, 0), R.id.tv_row_song_title));
+        // Back online, the next scroll asks for the second page again.
+        online(true);
+        scrollOnToEnd(list);
+        runUntil(() -> count(list) == 20);
+    }
+
+    @Test
+    public void aFailedLaterLatestPageTakesItsLoadingRowAway() {
+        String latest = AppState.latestUrl;
+        try {
+            // Set once the first page is in, so only the second page fails; finally restores the
+            // URL.
+            RecyclerView list = latestAfterFirstPage(() -> AppState.latestUrl = failingPages());
+            assertEquals(10, count(list));
+            assertEquals("Heavy Rain and Thunder", text(row(list, 0), R.id.tv_row_song_title));
+        } finally {
+            AppState.latestUrl = latest;
+        }
+    }
 }
